The number of items per page for the customer's own wishlist is hard-wired to 20, so an integration that shows longer or shorter pages cannot ask for them. The fetch that follows creating a wishlist is looser still: it sends neither page nor size, so a caller asking for page 2 may get something else after a failed first attempt.

Let the page size be chosen when the repository is set up, staying at 20 when nothing is chosen and refusing sizes below 1. Both fetches should honour the requested page and that size.

Today wishlist(currentPage) builds its first WishlistQuery from currentPage and a literal 20. Nothing in the constructor influences that number: it takes an ApolloClientProvider and a Division, and the page size is simply written into the call. A storefront that lays out 50 items per page therefore has to make several requests and stitch the results together, and one that wants 10 receives more than it needs.

The fallback has a related gap. When the first query errors, the code runs CreateWishlistMutation and then queries with a bare WishlistQuery(), with no page and no page size. The comment there admits that the caller's currentPage is not repeated. Since any error leads into this branch, not only a missing wishlist, a passing failure on a long existing wishlist can end in a successful answer for a page nobody asked for. If I made only the first query configurable, this would get worse, because the two fetches would then visibly disagree on size as well.

The page size belongs in the constructor, next to division. The place that builds this class hands it a provider and the division from the platform configuration and exposes the result as WishlistRepository, so a setting for the whole integration fits naturally there. A second parameter on wishlist would have to go through that interface to be of use to callers, and it would let the size vary between calls. That is awkward with numbered pages: page 2 means items 21 to 40 at size 20 but items 11 to 20 at size 10, so mixing sizes skips or repeats items. Fixing the size per instance avoids that.

I give the new parameter a default of 20 and put it last. The existing construction with two positional arguments keeps compiling and its first query keeps sending the same size. The default lives in a named constant, so that code which passes a size through can refer to it instead of repeating the number. The parameter itself can be a private property, as nothing outside needs to read it.

For the fallback I build the query once at the top of wishlist and give the same object to both fetches. It only carries the page and size, and each call to apolloClient.query starts from it afresh, so sharing it is harmless and the two requests cannot drift apart again. The alternative of spelling out the arguments a second time inside flatMap would work, but it would leave exactly the kind of duplicate that went out of step here.

With concrete values: wishlist(2) on an instance built with two arguments sends page 2 and size 20 at first, now and afterwards. If that query fails and creation succeeds, the present refetch sends neither value and leaves the choice to the server, while the new one sends page 2 and size 20 again. With pageSize 50, which cannot be expressed at present, wishlist(2) asks for items 51 to 100 in both fetches.

A size of 0 or less makes no sense as a page, and letting it through would be especially confusing here: if the server rejects it, that error would trigger the creation mutation before the caller learned anything. I therefore refuse it with require at construction, where the wrong setting is made. One thing still has to be checked against the server: a freshly created wishlist is probably empty, and asking for page 2 of it may give an empty page or an error. Either is a more honest reply to that request than a different page, and for page 1 the question does not arise.

A test should pin down the variables of the outgoing queries: page 2 and size 20 with the default, page 2 and size 50 when that is configured, and the same pair on the refetch after the first query is made to fail. It should also check that sizes 0 and -1 throw IllegalArgumentException while 1 is accepted. The comments that speak of a fixed size and of a refetch without a page have to change too, since both statements stop being true.

@@ -3,7 +3,8 @@
  * Apollo client taken at construction. Each method builds a query or mutation, turns it into an
  * RxJava Single with toSingle, and maps the response fragment to a domain Wishlist tagged with the
  * injected division. Fetching the own wishlist falls back to creating one when the first query
- * errors. Add, remove and update each return the wishlist as the mutation response reports it.
+ * errors; both fetches ask for the same page and the same configured page size. Add, remove and
+ * update each return the wishlist as the mutation response reports it.
  * Null links in the own-wishlist and mutation responses surface as
  * PlatformException.UnexpectedNullException on the Single's error path.
  */
@@ -36,25 +37,46 @@
 /**
  * The division is stored once and passed to every asDomainEntity call, so all returned wishlists
  * carry the same division.
+ *
+ * pageSize is the number of items requested per page when the own wishlist is fetched. It is fixed
+ * for the lifetime of the instance, so page numbers always refer to blocks of the same size; for
+ * example pageSize 50 makes page 2 the items 51 to 100.
  */
 class WishlistRepositoryGraphQLProvider(apolloClientProvider: ApolloClientProvider,
-                                        val division: Division) : WishlistRepository, GraphQLRepository {
+                                        val division: Division,
+                                        private val pageSize: Int = DEFAULT_PAGE_SIZE) : WishlistRepository, GraphQLRepository {
     /**
      * Read from the provider once here, so later changes to the provider's client are not picked
      * up by this instance.
      */
     private val apolloClient: ApolloClient = apolloClientProvider.apolloClient
 
+    init {
+        // Refused here because a bad size would otherwise only show up as a failing query, which
+        // wishlist() answers by trying to create a wishlist.
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+    }
+
+    companion object {
+        /**
+         * Items per page of the own wishlist when no other size is configured.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     /**
-     * The first query asks for the given page with a fixed page size of 20; for example
-     * currentPage 2 requests the second block of 20 items.
+     * Asks for the given page with the configured page size; for example currentPage 2 with
+     * pageSize 20 requests the second block of 20 items. The fetch after creating a wishlist asks
+     * for the same page and size.
      */
     override fun wishlist(currentPage: Int): Single<Wishlist> {
+        val query = WishlistQuery(
+                currentPage.asInput(),
+                Input.optional(pageSize)
+        )
         return apolloClient
-                .query(WishlistQuery(
-                        currentPage.asInput(),
-                        Input.optional(20)
-                )).toSingle()
+                .query(query)
+                .toSingle()
                 // If fetching fails, create the wishlist and fetch it again
                 .onErrorResumeNext {
                     // Any error from the first query leads here, not only a missing wishlist; if
@@ -62,10 +84,10 @@
                     apolloClient.mutate(CreateWishlistMutation()).toSingle()
                             .flatMap {
                                 // The creation result is ignored and serves only to order the
-                                // calls; this refetch passes no page or page size, so it does not
-                                // repeat the caller's currentPage.
+                                // calls; this refetch repeats the first query, so it asks for the
+                                // caller's currentPage and the configured page size again.
                                 apolloClient
-                                        .query(WishlistQuery())
+                                        .query(query)
                                         .toSingle()
                             }
                 }
